The delivery report lists every delivery record in the print date range, whether or not its receive date is filled in. Staff chasing missing acknowledgements must pick the open ones out of the full list by hand.

Let the caller pass an optional sixth parameter element: "N" for deliveries not yet received, "R" for those already received, "A" for everything. A missing or blank element should mean everything, so existing five-element requests keep their result. Any other value should be refused with result code 1 and a message. The test must use the same receive date that the report shows for the book type.

The report carries a receiveDate column, but nothing in the selection looks at it. Once a delivery record has passed the insert type comparison, the code goes straight to initRecord and starts filling the row. The receive date is only picked up much later, while the columns are being set, and by then the row is already on its way into the list. Anyone who wants only the outstanding deliveries therefore gets the whole set and has to sort it out afterwards.

The column does not always come from the same source. For book type "A" it is receiverARDate, and for every other book type it is receivePolicyDate. A filter that always looked at one of them would contradict the report itself for some requests: a row could be called outstanding while showing a date. So the decision has to rest on the value that ends up in the column, which means choosing that value before the row is begun and then using it for both purposes.

I move the book type choice up to just before initRecord and hold the outcome in a local variable. The filter reads it, and the column is later set from it. Repeating the book type comparison in a separate filter would be the smaller change, but then two copies of one rule would have to agree for ever. The value read and the column it lands in are the same as today; only the moment of reading is earlier.

The check belongs before initRecord because a rejected row should leave no trace in the output list. Skipping with continue there moves the loop on to the next delivery record of the same policy, so one received record does not hide an outstanding one beside it. Filtering the finished list in execute would also be possible, but it would mean building rows only to throw them away.

For the request itself I use index 5 of the parameter array, since indexes 0 to 4 are already taken. The method that reads it tests the array length first, so a five-element array never reaches that index and is treated as "A". A null or blank element is treated the same way, which suits a screen that sends an empty choice. The existing behaviour for arrays with fewer than five elements stays as the comment describes it, because the earlier elements are read first.

An unknown value deserves a refusal, not a silent fallback to everything. If someone passes "X" and receives the complete list, they may well take it for a filtered one. The parameter type check already answers bad input with code 1, so I use the same code and put the offending value and the accepted letters in the message. The comment in the catch block says what code 1 stands for, and it has to mention this second case. The letters are matched exactly after trimming, so a lowercase "n" is refused too.

The wanted status has to reach the row loop. I could add an argument to searchData, but that method is not private, so another class in the package could call it with its present five arguments. The class already keeps its output list in a field that each execute call sets before any pass runs, and the status fits the same pattern. Because it is assigned on every call, a filter from an earlier request cannot leak into a later one on the same object, and every pass sees the same status.

What counts as "not received" needs care. Dates in this report are eight characters wide, and an unset one is probably stored either as blanks or as zeros; which of the two the delivery records really use still has to be checked. I accept both: the value is trimmed, and it is pending when nothing remains or when M.itis finds it made up of '0'. The length test comes first, so M.itis is never asked about an empty string. Any other content counts as received, and I do not try to validate it as a real date.

Take book type "A" and two records of the requested insert type, one with receiverARDate "20240115" and one with "00000000". Under the present lines both are written, with those two values in receiveDate, and a sixth element of "N" makes no difference because nothing reads it. Under the new lines "N" gives only the record with "00000000", "R" gives only the one with "20240115", and "A" or no sixth element gives both.

A second example shows why the source of the date matters. Suppose a record has receiverARDate "20240115" and a blank receivePolicyDate. With "N" and book type "A" it is left out, since its acknowledgement has arrived. With "N" and any other book type it is kept, and the report shows the blank policy date that explains why. In both cases the filter agrees with the column beside it.

When everything is wanted, the row test returns true before it touches the date at all, so old requests do not gain a trim on a value that was previously only copied. The one visible difference for existing callers would be an array that already carries a meaningless sixth element: it is ignored today and would be interpreted or refused from now on. I accept that, since the position has no meaning at present. The start-up output also gains a line with the chosen status, next to the other echoed parameters.

Tests should pin down that five elements, a null sixth, a blank sixth and "A" all give the same list, and that "R" and "N" together divide that list with no row lost or repeated. They should cover both blank and all-zero dates, both sources of the receive date, and a policy with one received and one pending record. An unknown letter should give code 1 with the value in the message, and a following five-element request on the same object should again return everything.

@@ -6,7 +6,8 @@
  * its application, issue, bank movement, application-month, distributor and bank branch records,
  * skipping any row whose lookup fails. It appends one report row per delivery record of that
  * policy that falls in range and has the requested insert type, and every pass writes into the
- * shared tmpX list.
+ * shared tmpX list. An optional sixth parameter narrows the rows to deliveries already received or
+ * to those not yet received.
  */
 package rte.bl.adc;
 
@@ -47,6 +48,15 @@
 	 * searchData depends on execute having run first.
 	 */
 	XTempList tmpX = null;
+	/** Values of the optional receive status parameter: all rows, received only, not yet received. */
+	private static final String RECEIVE_ALL = "A";
+	private static final String RECEIVE_DONE = "R";
+	private static final String RECEIVE_PENDING = "N";
+	/**
+	 * Receive status of the running request, set in each execute call before any searchData pass
+	 * reads it.
+	 */
+	private String receiveStatus = RECEIVE_ALL;
 	
 	public Result execute(UserInfo user, Object param)
 	{
@@ -54,7 +64,8 @@
 		try
 		{
 			// Only the type is checked here; indexes 0 to 4 are read below, so an array with fewer
-			// than five elements throws, and the catch turns that into a -1 result.
+			// than five elements throws, and the catch turns that into a -1 result. Index 5 is the
+			// optional receive status.
 			if (!(param instanceof String[]))
 			{
 				return new Result("Invalid Parameter  : String [] {bankCode, processType, starDate, endDate}",
@@ -66,6 +77,12 @@
 			System.out.println("bookType:" + parameter[1]);
 			System.out.println("printDate start:" + parameter[2] + " endDate:" + parameter[3]);
 			System.out.println("type:" + parameter[4]);
+			receiveStatus = receiveStatusOf(parameter);
+			if (receiveStatus == null)
+			{
+				return new Result("Invalid receive status : " + parameter[5] + " {A, R, N}", 1);
+			}
+			System.out.println("receiveStatus:" + receiveStatus);
 			String[] tfields = new String[] {
 				 "approveDate",    // 8
 				 "Partner",		   // 3
@@ -106,9 +123,44 @@
 		{
 			e.printStackTrace(System.out);
 			System.out.println(e.getMessage());
-			// Runtime failures return code -1, while a wrong parameter type returns code 1.
+			// Runtime failures return code -1, while a wrong parameter type or an unknown receive
+			// status returns code 1.
 			return new Result(e.getMessage(), -1);
 		}
+	}
+	
+	/**
+	 * Returns the receive status at index 5, RECEIVE_ALL when it is absent or blank, or null when
+	 * it is not a known value.
+	 */
+	private String receiveStatusOf(String[] parameter)
+	{
+		if (parameter.length < 6 || parameter[5] == null || parameter[5].trim().length() == 0)
+		{
+			return RECEIVE_ALL;
+		}
+		String status = parameter[5].trim();
+		if (status.equals(RECEIVE_ALL) || status.equals(RECEIVE_DONE) || status.equals(RECEIVE_PENDING))
+		{
+			return status;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a delivery with this receive date belongs in the report under the requested
+	 * receive status.
+	 */
+	private boolean isWantedReceiveDate(String receiveDate)
+	{
+		if (receiveStatus.equals(RECEIVE_ALL))
+		{
+			return true;
+		}
+		// A date that is blank or all zeros has not been filled in yet.
+		String date = receiveDate.trim();
+		boolean pending = date.length() == 0 || M.itis(date, '0');
+		return receiveStatus.equals(RECEIVE_PENDING) == pending;
 	}
 	
 	void searchData(String bankCode, String bookType, String startDate, String endDate, String type)
@@ -269,6 +321,19 @@
 					System.out.println(" found policyNo:" + poldFileX.get("policyNo") + " insertType: " + poldFileX.get("insertType"));
 					// Insert types are compared after trimming, so padded values still match.
 					if(poldFileX.get("insertType").trim().compareTo(type.trim()) == 0) {
+							// Book type "A" takes the AR receive date, and every other book type
+							// takes the policy receive date. The receive status is tested on the
+							// same date that the report shows.
+							String receiveDate;
+							if(bookType.compareTo("A") == 0) {
+									receiveDate = poldFileX.get("receiverARDate");
+							} else {
+									receiveDate = poldFileX.get("receivePolicyDate");
+							}
+							if (!isWantedReceiveDate(receiveDate))
+							{
+								continue;
+							}
 							tmpX.initRecord();
 							tmpX.set("approveDate", nbBean.getPolicyDate());
 							tmpX.set("Partner", nbBean.getCaseOwnerBranch());
@@ -293,13 +358,7 @@
 							tmpX.set("premium", appBean.getLifePremium());
 							tmpX.set("send", deliFileX.get("viaAdr"));
 							tmpX.set("sendDate", poldFileX.get("sendDate"));
-							// Book type "A" takes the AR receive date, and every other book type
-							// takes the policy receive date.
-							if(bookType.compareTo("A") == 0) {
-									tmpX.set("receiveDate", poldFileX.get("receiverARDate"));
-							} else {
-									tmpX.set("receiveDate", poldFileX.get("receivePolicyDate"));
-							}
+							tmpX.set("receiveDate", receiveDate);
 							tmpX.set("printDate", poldFileX.get("sysDate"));
 							tmpX.set("user", poldFileX.get("employeeID"));
 							// A failed insert throws, which aborts the whole task with a -1
